Asking a parameter for its attributes goes wrong in two cases. For a method's return value, the lookup runs past the end of the annotation table and throws ArrayIndexOutOfBoundsException; it should report no attributes. For a constructor whose leading implicit argument is left out of the parameter list, each parameter can report its neighbour's annotations; it should report its own, or none where reflection holds no entry for it. The answer should also not depend on the member handing back the very same parameter instances. Ordinary method parameters must keep their present results.

The fault sits in getParameterAnnotations2. It walks the member's getParameters(), counts until it meets an element equal to this one, and uses the count as an index into the table that Java reflection returns. This assumes that the parameter is in that list, and that the list and the table line up from the first entry. Neither assumption always holds, and nothing checks them.

The first assumption fails for the return value. In return-only mode buildParameters puts a ParameterInfo made from the return type into holder[0] and returns null instead of an array, so that object is never an element of the parameter list. MethodWrapper builds both its parameters and its return parameter from this class, so such objects do reach callers. For one of them the loop never breaks, and the index ends up equal to the number of parameters.

Take a method with the signature String join(@A String left, @B String right). The table has two rows. The parameter left stops the loop at 0 and gets @A, and right stops it at 1 and gets @B. The return value leaves the loop with index 2, and reading row 2 of a two-row table throws ArrayIndexOutOfBoundsException. A method without parameters fails in the same way at index 0. Under the new lines left and right still give @A and @B, because their positions are 0 and 1, and the return value gives an empty array.

The second assumption fails for constructors with a leading implicit argument. When hasThis is set, buildParameters allocates one element fewer than there are raw types and numbers what remains from 0. The annotation table knows nothing of this. Depending on the Java release and on whether any parameter is annotated at all, reflection can give an inner class constructor a row for the outer instance too, or leave that row out.

Take an inner class constructor with raw types Outer, String and int, where the String carries @A and the int carries @B. There are two ParameterInfo objects, at positions 0 and 1. If the table has three rows, the first is empty and belongs to Outer. Today position 0 reads that empty row and position 1 reads @A, so the String appears unannotated and the int appears to carry its neighbour's annotation. No exception is thrown, which makes this the nastier of the two faults. With the new lines the table is one row longer than the parameter list, so the positions move up by one and give @A and @B.

A fixed shift of one whenever hasThis is set looks tempting, but it breaks the other layout. If the table has only two rows, @A and @B, then position 0 is already right, and a shift would turn the String's answer into @B and send the int out of range. Comparing the two lengths handles both forms: the surplus is 1 in the first and 0 in the second. It also leaves the hasThis decision where it is, with no need to carry it over to the lookup.

The table can also be shorter than the parameter list. A local class that captures variables receives them as extra constructor arguments, usually after the declared ones, and reflection may have no rows for them. A negative surplus must therefore not pull the index backwards, since the declared parameters at the front already line up. I treat it as no shift, and a position beyond the last row yields an empty array. Today that position throws, although the honest answer is that nothing is annotated there.

For the return value I need a way to recognise it. Its position is 0, the same as that of a first parameter, so position alone cannot tell them apart. Giving it a different position, or setting the RETVAL flag in its attributes, would work, but both are readable through public getters and callers would see them change. A private marker set where holder[0] is filled changes neither. It defaults to false, so objects made through the constructors count as ordinary parameters.

I also considered handing out the method's own annotations for the return value. Java has no separate place for declaration annotations on a return value, so that might look helpful, but it would claim that an annotation written for the method was applied to its result. An empty array says what is true. The marker is checked before the member is examined, so the answer holds for whichever kind of method base the value came from.

Once the return value is set apart, the search by equals() has no purpose. buildParameters passes j as the position of parameters[j], so the position is already the index the loop was counting towards. Reading it directly also removes the dependence on identical instances: a copy with the same member and position now gets the right row, where today it runs off the end. A ParameterInfo created elsewhere through the public constructor needs a position that matches its place in the signature, which is what that argument is documented to mean.

Some behaviour should stay as it is. A member that is neither a MethodInfo nor a ConstructorBase still gives null for an ordinary parameter. For methods I index by position without a length comparison, because nothing leading is dropped for them and the table has one row per parameter. CustomAttributes passes the result of getParameterAnnotations2 on to its selection step, so both attribute getters pick up the correction; isDefined probably takes the same route, which is worth checking.

Tests should pin the return value of a method with two annotated parameters and of one with none, both expecting an empty array, next to the unchanged answers for the two parameters themselves. For constructors, an inner class with two differently annotated parameters should give each its own annotation, ideally on an older and a newer Java release, since the table layout may differ. A local class with a captured variable covers the short table. A last case can build an equal-looking copy of a method parameter and expect the same annotations as from the parameter it copies.

@@ -27,6 +27,12 @@
 	private String name;
 	private int position;
 	private int attributes;
+
+	/**
+	 * True only for the object that describes a return value. Its position is 0, like that of a
+	 * first parameter, so the position alone does not tell the two apart.
+	 */
+	private boolean returnValue;
 
 	/**
 	* Initializes a new instance of the ParameterInfo class.
@@ -140,7 +146,8 @@
 
 	/**
 	 * Returns an array of all of the custom attributes applied to this
-	 * parameter by the runtime.
+	 * parameter by the runtime. The array is empty for a return value, because
+	 * annotations written on a method belong to the method itself.
 	 */
 	@Override
 	public Object[] getAttributes(boolean inherit)
@@ -152,7 +159,8 @@
 
 	/**
 	 * Returns an array of the custom attributes of the specified type applied
-	 * to this parameter by the runtime.
+	 * to this parameter by the runtime. The array is empty for a return value,
+	 * whatever type is asked for.
 	 */
 	@Override
 	public Object[] getAttributesByType(NetType attributeType, boolean inherit)
@@ -232,7 +240,8 @@
 		Type thisType = base.getReturnType();
 
 		// With hasThis the first raw type is dropped, e.g. three raw types yield two ParameterInfo
-		// at positions 0 and 1, built from baseTypes[1] and baseTypes[2].
+		// at positions 0 and 1, built from baseTypes[1] and baseTypes[2]. Positions therefore need
+		// not match the rows of the annotation table; see constructorAnnotations.
 		ParameterInfo[] parameters = returnOnly ? null : new ParameterInfo[hasThis ? baseTypes.length - 1 : baseTypes.length];
 
 		if (returnOnly)
@@ -240,6 +249,7 @@
 			// Return-only mode writes the single result into holder[0] at position 0 and leaves
 			// the returned array null.
 			holder[0] = ParameterInfo.fromType(thisType, base, 0);
+			holder[0].returnValue = true;
 		}
 		else
 		{
@@ -301,39 +311,51 @@
 	}
 
 	/**
-	 * Finds this parameter's index by equals() over the member's parameters, so it works only when
-	 * getParameters() hands back the same instances. Returns null for members that are neither
-	 * MethodInfo nor ConstructorBase.
+	 * Gets the annotations declared on this parameter, found by its position. Returns an empty
+	 * array for a return value, and null for a parameter whose member is neither MethodInfo nor
+	 * ConstructorBase.
 	 */
 	public Annotation[] getParameterAnnotations2()
 	{
+		// A return value is not one of the declared parameters, so no row of the table is its own.
+		if (this.returnValue) return new Annotation[0];
+
 		Annotation[] annotations = null;
-		
-		int index = 0;
 		MemberBase mem = getMember();
 		
 		if(mem instanceof MethodInfo)
-		{	
-			for (ParameterInfo parmInfo : ((MethodInfo)mem).getParameters())
-			{
-				if (parmInfo.equals(this)) break;
-				index++;
-			}
-			annotations = ((MethodInfo)mem).getJavaMethod().getParameterAnnotations()[index];
+		{
+			// Methods drop no leading argument, so the position is the row.
+			annotations = ((MethodInfo)mem).getJavaMethod().getParameterAnnotations()[getPosition()];
 		}
 		else if(mem instanceof ConstructorBase)
 		{
-			for (ParameterInfo parmInfo : ((ConstructorBase)mem).getParameters())
-			{
-				if (parmInfo.equals(this)) break;
-				index++;
-			}
-			annotations = ((ConstructorBase)mem).getConstructor().getParameterAnnotations()[index];
+			ConstructorBase constructor = (ConstructorBase)mem;
+			annotations = constructorAnnotations(constructor.getConstructor().getParameterAnnotations(),
+					constructor.getParameters().length);
 		}
 		
 		return annotations;
 	}
 	
+	/**
+	 * Picks this parameter's row from the annotation table of a constructor.
+	 * 
+	 * @param table The annotations as Java reflection reports them, one row per argument.
+	 * @param parameterCount The number of parameters the constructor exposes.
+	 * @return The annotations of this parameter, empty if the table has no row for it.
+	 */
+	private Annotation[] constructorAnnotations(Annotation[][] table, int parameterCount)
+	{
+		// Surplus rows stand for leading implicit arguments that the parameter list leaves out.
+		// Reflection does not always report them, so the lengths decide. A shorter table lacks
+		// rows for trailing arguments, such as captured variables, and needs no shift.
+		int surplus = Math.max(0, table.length - parameterCount);
+		int index = getPosition() + surplus;
+
+		return index < table.length ? table[index] : new Annotation[0];
+	}
+
 	/**
 	 * fixedSize is unused; the return value is read from holder because buildParameters returns
 	 * null in this mode.
